When a pull-to-refresh, or the reload after a login, logout or user-type change, gets back an empty first page, the goods list keeps showing the items from the previous response. The screen stays in its normal state with stale goods that can still be tapped and reported as exposed. An empty first page should leave the list empty and show the empty view.

In showGoods a non-empty result on page 1 replaces goods, and later pages append. When the result is null or empty, the only action is a toast for pages after the first. The inline comment states the consequence: an empty page 1 keeps whatever goods already holds. updateViewState then runs, sees a non-empty goods and picks NORMAL. So whatever was on screen stays there, and load-more is switched off because hasNext is false.

For a MODE_REFRESH load this probably does not matter, since that request path empties goods before asking. The pull-refresh mode does not empty it first, and neither do the two EventBus handlers that reuse that mode. Take 40 goods on screen when the user logs out, and a reload that answers with an empty list and hasNext false. Today goods still holds 40 items and the state is NORMAL. Those stale items stay clickable: onItemClick indexes into goods and opens their detail pages. reportExposure also keeps counting them once scrolling stops. With the fix, goods becomes empty and the list view receives the empty list. updateViewState then calls showEmpty and picks EMPTY, which is what a first-page load with no results should look like.

I want the fix in the empty-result branch of showGoods, next to the existing page check, not in the request path. Clearing at request time for pull-refresh would blank the list while the header is still spinning, and would lose the items if the request then failed. onError relies on goods being non-empty to keep the list and only show a toast. So the old items should go only once an empty first page has actually arrived. I move the clearing into a small helper. It empties goods, hands the same list to goodsList.setData so the list view does not keep drawing the old rows, and hides the back-to-top button, which would otherwise float over the empty view. The helper checks goodsList for null like the rest of the file, because onDestroy nulls it.

I leave a null response alone. Its meaning is less clear than an empty list, and it may just be a failed parse rather than an empty source. An empty page after the first keeps its toast, and pages still append as before. When goods is already empty, calling the helper is harmless: setData receives an empty list either way, and the button is only hidden if it is visible. The comment that describes empty page 1 as keeping the old goods has to be corrected.

A test should start with a non-empty list and deliver a GoodsData with an empty list while page is 1. It should then assert that goods is empty, that the state is EMPTY and that load-more is disabled. It should also check that the same empty response on page 2 leaves the items in place and only shows the no-more toast.

@@ -626,9 +626,13 @@
             } else {
                 //没数据了
                 if (page != 1) {
-                    // An empty page after the first only shows a toast; an empty page 1 keeps
-                    // whatever goods already holds.
+                    // An empty page after the first only shows a toast and keeps the list.
                     showNoMoreToast();
+                } else {
+                    // An empty page 1 means the source has nothing now, so items left from an
+                    // earlier response (pull-refresh and user events do not clear beforehand) are
+                    // dropped and updateViewState shows the empty view instead of stale goods.
+                    clearGoods();
                 }
             }
             // Load-more follows the response's hasNext flag; a null response switches it off.
@@ -682,6 +686,18 @@
     }
 
     /**
+     * Empties goods and hands the empty list to the list view, so clicks and exposure no longer
+     * index into items from an earlier response; the back-to-top button goes with them.
+     */
+    private void clearGoods() {
+        goods.clear();
+        if (goodsList != null) {
+            goodsList.setData(goods);
+        }
+        hideGoTopButton();
+    }
+
+    /**
      * 更新页面的状态
      */
     public void updateViewState() {
